When the second float icon (the one fed by AppConfig.otherFloatAd) fails to download, nothing reacts. The icon from an earlier ad can stay on screen, and a tap on it still opens that old ad's target. The failure also leaves no trace in the log.

A failed download should hide the icon and leave no tap action behind. It should also be logged with the icon URL.

loadBottomFloatAd hands Glide a CustomTarget that overrides only onResourceReady and onLoadCleared. When the load succeeds, onResourceReady loads the icon into mIvFloatViewOther, shows it and installs a click listener. That listener captures this call's otherFloatAd and dispatches its jump info. When the load fails, Glide calls onLoadFailed, which this target does not override, so nothing happens. The view keeps whatever state an earlier successful call left it in.

onFloatAdChanged reloads this icon whenever ad position 1 to 4 changes, so a second call with a new ad is an ordinary path. Suppose ad A with icon "a.png" was shown earlier. Its listener dispatches A's jump info. Then the config switches to ad B, whose icon URL fails to load. Today the icon stays visible and a tap dispatches A's jump. After the change, onLoadFailed logs "other float ad icon failed to load: " plus B's URL, hides the view and clears its listener.

Two other paths also end with the icon hidden: the no-data branch at the top of the method, and onLoadCleared. Both only call setVisibility(View.GONE) and leave the old listener on the view. That is harmless while the view is gone, but it is the same stale state. I want one way to hide this icon that also drops the tap action. So I am adding a small hideBottomFloatAd method and calling it from all three places.

I am not touching loadFloatAd. Its failure handling lives in FloatIconTarget, which also manages the animator, and it probably already deals with its own case. Changing it from here would mean guessing at its behaviour.

The new onLoadFailed returns early on a dead activity, just as onResourceReady does, but it logs the failure first. It logs through AppLogger.debug with MainActivity.class.getSimpleName() as the tag, the same call handleJumpIntent uses. setOnClickListener(null) marks the view clickable but gives it no listener, which is fine for a view that is gone. The next successful onResourceReady installs a fresh listener and makes the view visible again.

A test should pin down three things:
- After a successful load followed by a failed load for a different URL, mIvFloatViewOther is GONE and a performClick does not dispatch the first ad's jump.
- With otherFloatAd null, the view is GONE, as it is today.
- A successful load still shows the icon and dispatches the current ad's jump info.

@@ -832,7 +832,7 @@
         final FloatAdInfo otherFloatAd = AppConfig.otherFloatAd;
         // 没有悬浮窗数据
         if (otherFloatAd == null || TextUtils.isEmpty(otherFloatAd.getIconUrl())) {
-            mIvFloatViewOther.setVisibility(View.GONE);
+            hideBottomFloatAd();
             return;
         }
         // Works like FloatIconTarget for the second icon: the same liveness check and reload
@@ -855,9 +855,29 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-                mIvFloatViewOther.setVisibility(View.GONE);
+                hideBottomFloatAd();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed download must not leave an earlier icon on screen whose tap still
+                // dispatches the previous ad's jump info.
+                AppLogger.debug(MainActivity.class.getSimpleName(), "other float ad icon failed to load: " + otherFloatAd.getIconUrl());
+                if (!ActivityUtils.isAlive(MainActivity.this)) {
+                    return;
+                }
+                hideBottomFloatAd();
             }
         });
+    }
+
+    /**
+     * Hides the second float icon and drops its tap handler, so a hidden or failed icon keeps no
+     * jump from an earlier ad.
+     */
+    public final void hideBottomFloatAd() {
+        mIvFloatViewOther.setVisibility(View.GONE);
+        mIvFloatViewOther.setOnClickListener(null);
     }
 
     public final void setStatusBarColorRes(int colorRes) {
